One APP_OFFLINE push can log the user out twice. The long connection hands the push to both the listener and the handler, and each of them posts its own LogoutInfo(true). Anything subscribed to that event then runs its logout work a second time.

A single push should produce a single LogoutInfo(true), whichever path gets it first, and no later than it arrives today. Either path must still be enough on its own. Pushes that arrive more than two seconds apart must each produce an event. Closer ones may count as the same push.

The header comment says that a listener and a handler are registered together on WssClient, and that both post the same event. In the code, the listener posts LogoutInfo(true) as soon as the parsed msgType equals MSG_TYPE, and handleMessage posts another LogoutInfo(true) from inside AsyncRunner.runDelayed. Neither path knows about the other. WssClient probably offers an incoming message to both kinds of observer, which I infer from the joint registration, so one push gives two events.

The second event matters because it is deferred. The first one has probably already started the logout when the second one arrives, so subscribers may clear state or open a login screen twice. I have not checked what the subscribers do, but they should not have to filter duplicates that are created here.

The simplest idea is to drop one of the two paths. I do not want that, because the paths read different inputs: the listener depends on the payload parsing into an IMBean, while the handler is called with a type and a WssMsgWrapper. One may well catch a push that the other misses. Both should stay, and they should agree on who posts.

A plain flag that is set after the first event is also wrong. Something would have to reset it at the right moment, and if that were missed, a later and genuine APP_OFFLINE would be swallowed. Matching on a message id would be more exact, but handleMessage receives no id parameter, and I would have to rely on fields of WssMsgWrapper that I have not checked. A short time window needs neither, so I use two seconds, measured with System.nanoTime() so that changes to the wall clock have no effect.

The delay in the handler needs care. If the handler took its timestamp inside runDelayed, a long delay could carry it past the window and the duplicate would return. If it reserved the event on arrival instead, the listener would be suppressed and the only event would wait for the delay, which is later than today. So the handler records its arrival time first, and the decision is made at the moment of posting, based on that arrival time. The first path that is ready to post wins, and the other one is compared by when its message came in.

Take a push that reaches the handler at 10.00 s and the listener at 10.01 s, with the deferred block running after that. At present the listener posts at once and the deferred block posts again, which makes two events. With the new code the listener posts and stores 10.01 s. The deferred block then brings 10.00 s, the gap is minus 0.01 s, and the event is skipped. The gap can be negative, so the range check has to cover both signs. For two pushes that reach the listener at 10 s and 15 s, the gap is 5 s and both are posted, as they are now.

The two callbacks may run on different threads, so reading and updating the stored time has to be one atomic step. I put that step in a synchronized function and call EventBusProxy.post outside it, so that no subscriber runs while the lock is held. The stored time is nullable, because nanoTime has an arbitrary origin and zero would not be a safe marker for "nothing posted yet". A skipped event is logged, and the header comment has to describe the new rule.

A test should deliver one push through both paths, in either order, and expect exactly one LogoutInfo(true). It should also cover each path alone, a deferred block that runs later than two seconds after arrival, and two pushes further apart than the window. The cost I accept is that two genuine pushes within two seconds become one event, which is harmless when the first already asks for a logout.

@@ -2,7 +2,8 @@
  * Turns an APP_OFFLINE push from the long connection into a LogoutInfo(true) event on the event
  * bus. A listener and a handler are registered together on WssClient. The listener parses every
  * response into an IMBean and checks its msgType. The handler accepts only the APP_OFFLINE type,
- * and both paths post the same event.
+ * and both paths ask for the same event. Messages that arrive within a short window of each other
+ * count as one push, so the event is posted only once for them.
  */
 package app.log5
 
@@ -30,6 +31,16 @@
      */
     private val MSG_TYPE = "APP_OFFLINE"
 
+    /**
+     * 去重时间窗口（纳秒），到达时间相差不超过该值的下线消息视为同一条
+     */
+    private val OFFLINE_WINDOW_NANOS = 2_000_000_000L
+
+    /**
+     * 最近一次已发送下线事件的消息到达时间，尚未发送过时为 null
+     */
+    private var lastOfflineNanos: Long? = null
+
     private val kickoutListener = object : WssEventListener<WssResponseMessage> {
 
         override fun onEvent(t: WssResponseMessage) {
@@ -37,7 +48,7 @@
             val kickBean: IMBean? = toIMBean(t)
             LogFacade.info(TAG, "kickoutObserver::msgType=" + kickBean?.msgType)
             if (kickBean?.msgType == MSG_TYPE) {
-                EventBusProxy.post(LogoutInfo(true))
+                postOffline(System.nanoTime())
             }
         }
     }
@@ -48,9 +59,11 @@
         }
 
         override fun handleMessage(type: String, message: WssMsgWrapper) {
+            // The arrival time is taken before the delay, so the delay does not affect the window.
+            val arrivedNanos = System.nanoTime()
             // Posting is deferred through runDelayed instead of happening inside handleMessage.
             AsyncRunner.runDelayed {
-                EventBusProxy.post(LogoutInfo(true))
+                postOffline(arrivedNanos)
             }
         }
 
@@ -67,6 +80,35 @@
 
     fun destroy() {
         WssClient.unregisterMessageObserver(kickoutListener, messageHandler)
+    }
+
+    /**
+     * 发送下线事件，同一条消息经由监听器和处理器到达时只发送一次
+     */
+    private fun postOffline(arrivedNanos: Long) {
+        // The event is posted outside the lock, so no subscriber runs while it is held.
+        if (claimOffline(arrivedNanos)) {
+            EventBusProxy.post(LogoutInfo(true))
+        } else {
+            LogFacade.info(TAG, "postOffline::duplicate ignored")
+        }
+    }
+
+    /**
+     * 判断该到达时间的消息是否需要发送事件，需要时记录其到达时间
+     */
+    @Synchronized
+    private fun claimOffline(arrivedNanos: Long): Boolean {
+        val last = lastOfflineNanos
+        if (last != null) {
+            // The gap is negative when the deferred handler message arrived before the posted one.
+            val gap = arrivedNanos - last
+            if (gap in -OFFLINE_WINDOW_NANOS..OFFLINE_WINDOW_NANOS) {
+                return false
+            }
+        }
+        lastOfflineNanos = arrivedNanos
+        return true
     }
 
     /**
